In multi-select mode, tapping a file only picks or unpicks it. There is no way to look inside a file before choosing it, so users pick documents blind. A long press on a file in multi-select should open the same preview a normal tap opens outside multi-select. In section 2, a long press on a folder should still ask to delete it. Outside multi-select nothing should change.

Today the item click listener takes one of two paths for a file. In multi-select it toggles the file's entry in FilePicker and redraws the check marks. Otherwise it builds a FuJianModel from the title and url and calls FujianUtil.openFilePreview. A long-press listener is registered only when index is 2, and handleLongClick always calls confirmDelete. So in the choose screen, which creates fragments with index 4 and 3 and a selectable flag, a user in multi-select has no gesture that shows a file's contents. In section 2 in multi-select, a long press on a file offers to delete it, which is an odd thing to do while picking attachments.

The natural gesture is the long press, because the short tap is already taken by the toggle. I move the four preview lines into a small private openPreview(documentModel) helper, so the tap path and the long-press path share one way of building the preview. I register the long-press listener when index is 2 or when multiSelect is true. I also could have added a preview icon to each row, but that means changing FileListAdapter and the layout, while the listener hook and handleLongClick already live here.

The new handleLongClick checks multi-select first. If multiSelect is true and the item is a file, it previews and returns true, so no click follows and the pick does not toggle. If not, and index is not 2, it returns false and the long press is not consumed. The only way to get there is a folder in multi-select outside section 2. That folder probably then gets the normal click on release and opens as if tapped, which is harmless. Otherwise it confirms the delete as before.

There is one deliberate change in section 2. In multi-select, a long press on a file now previews it instead of offering to delete it. Folders there can still be deleted by long press. Outside multi-select nothing differs. The listener is registered only for index 2 as before, and that path still reaches confirmDelete and returns true. The comment at the registration and the doc comment on handleLongClick have to describe the new split.

Two examples. With index 4 and multiSelect true, a long press on a file currently does nothing, because no long-click listener is registered. With the change it opens that file's preview, and its pick state stays unchanged. With index 2 and multiSelect true, a long press on a file currently opens the "确定删除" dialog. With the change it previews the file, while a long press on a folder in the same list still shows the dialog. A test should pin down three things. A long press on a file in multi-select must not change FilePicker.getSelectedCount. Index 2 without multi-select must still reach confirmDelete. A folder long press in index 3 multi-select must return false.

@@ -173,10 +173,7 @@
                     else {
                         // Outside multi-select, a tap opens a preview built from the document's
                         // title and url only.
-                        FuJianModel model = new FuJianModel();
-                        model.setTitle(documentModel.getTitle());
-                        model.setUrl(documentModel.getUrl());
-                        FujianUtil.openFilePreview(getActivity(), model);
+                        openPreview(documentModel);
                     }
 
                 } else {
@@ -192,7 +189,9 @@
             }
         });
 
-        if (index == 2) {
+        // Long press deletes in section 2 and previews files in multi-select, where a tap only
+        // toggles the pick.
+        if (index == 2 || multiSelect) {
             getListView2().setOnItemLongClickListener((parent, view1, position, id) -> handleLongClick(parent, view1, position, id));
         }
     }
@@ -308,12 +307,30 @@
     }
 
     /**
-     * Returning true consumes the long press, so the normal item click does not also fire.
+     * In multi-select a long press on a file opens its preview, since a tap there only toggles the
+     * pick; otherwise, in section 2, it asks to delete the document. Returning true consumes the
+     * long press, so the normal item click does not also fire; returning false leaves a long press
+     * that nothing handles to the normal click.
      */
     private boolean handleLongClick(AdapterView<?> parent, View view, int position, long id) {
         DocumentModel documentModel = (DocumentModel) parent.getItemAtPosition(position);
+        if (multiSelect && documentModel.isFile()) {
+            openPreview(documentModel);
+            return true;
+        }
+        if (index != 2) return false;
         confirmDelete(documentModel);
         return true;
+    }
+
+    /**
+     * Opens a preview built from the document's title and url only.
+     */
+    private void openPreview(DocumentModel documentModel) {
+        FuJianModel model = new FuJianModel();
+        model.setTitle(documentModel.getTitle());
+        model.setUrl(documentModel.getUrl());
+        FujianUtil.openFilePreview(getActivity(), model);
     }
 
     /**
